On the meeting proposal screen the items are numbered by their place in the list, but that order cannot be changed. The screen only offers add, submit and delete, so moving a proposal up means deleting items and typing them again.

Let the user long-press a proposal and drag it up or down. The numbered titles should follow the new order once the row is dropped, and the submitted list should have that order too. A long press inside a text field must still work on the text. Delete must never hit the wrong row after a move; ignoring a tap while the row settles is fine.

The screen keeps its proposals in mViewData.mData, and the header comment names the whole set of actions on it: add, submit and a per-row delete. None of them changes the relative order of two items. That matters because the order is meaningful here: the delete listener sets every title to "议题" plus the index plus one, so an item's number is simply its place in the list.

Take three proposals A, B and C, titled 议题1, 议题2 and 议题3, where the user decides that C should come first. Under the present lines the only route is to delete and retype. Deleting A at pos 0 leaves B as 议题1 and C as 议题2, and deleting B leaves C as 议题1, after which A and B have to be written afresh. The typed text is lost on the way, which is a poor trade for a change of order.

Dragging is the natural gesture for a vertical RecyclerView, and the recyclerview library that the screen already uses has ItemTouchHelper for it. Up and down buttons on each row would be the other obvious choice, but they need room in the row layout and new listeners in the adapter, whereas dragging can be wired up entirely from the activity. ItemTouchHelper also scrolls the list when a row is held near an edge, so long lists need nothing extra.

The default behaviour of ItemTouchHelper is to start a drag on a long press anywhere in a row. That does not suit this screen, because the rows are there for writing and a long press in an EditText is how people select and paste. I therefore turn the built-in trigger off through isLongPressDragEnabled and start the drag myself with startDrag, after checking that the press did not land on a text field.

The check runs from a GestureDetector fed by an item touch listener that always returns false, so it watches the touches and never claims them. On a long press it finds the row under the finger, and isOnTextField walks the row's view tree looking for an EditText at that point. I compare raw touch coordinates with getLocationOnScreen, because initView sets SOFT_INPUT_ADJUST_PAN and the window may be shifted while the keyboard is up; both values are in screen coordinates, so the shift does not upset the comparison. How much of a row lies outside its fields depends on the row layout, which still has to be checked for a comfortable grab area.

In onMove I take the bean out at the old position and insert it at the new one, which is exactly what notifyItemMoved announces. A swap would be wrong when ItemTouchHelper reports a jump over more than one row. Moving from 0 to 2 in A, B, C first gives B, C and then B, C, A, so the passed rows each shift by one and keep their own order.

For the earlier example, dragging C to the top typically arrives as a move from 2 to 1 and then one from 1 to 0. The list goes from A, B, C to A, C, B and then to C, A, B. Renumbering after each step leaves C as 议题1, A as 议题2 and B as 议题3, with all the beans, and so whatever they hold, intact.

I renumber on every move and not only at the drop. The buttons probably stay reachable with a second finger during a drag, and if submit is pressed then, the list it works on already has titles that agree with its order. The loop that does this is the one in the delete listener, so I move it into renumberTitles and call it from both places; a delete gives the same titles as before, for instance 议题1 and 议题2 after removing pos 1 of three.

The rows on screen are a separate matter. notifyItemMoved shifts the views without binding them again, so during the drag they still show their old numbers. I refresh in full once the row has settled, in clearView, which fits the full refresh that follows a delete. Refreshing on every move would rebind the row being held and most likely break off the drag.

That refresh goes through post. clearView can be called when a row view is detached, which may happen in the middle of a layout pass, and RecyclerView throws if notifyDataSetChanged is called while it is computing a layout. Posting puts the refresh safely after it. A press and release with no movement needs no refresh at all, so mOrderChanged records whether anything really moved, and text focus is not disturbed for nothing.

The same flag closes a gap with delete. The adapter hands the listener a pos, and it probably fixes that value when it binds the row; whether it does has to be confirmed there. If so, between the drop and the refresh a row could report the position it had before the move, and mViewData.mData.remove(pos) would take out another proposal. While mOrderChanged is set, the delete listener returns at once. The settling animation is short, and a tap that has to be repeated is far better than losing the wrong text.

The event processor loops over getViewData().mData and the adapter is built on that same list, so the list must remain the same object. I only call remove and add on it and never assign a new one, and its checks therefore see the same beans in a different sequence. The getters keep their names and results.

The two comments that describe redrawing stop being exact, since a drag does not refresh immediately after editing mData. I reword the header and the note in initView to say so. The attachment happens in initView, after the RecyclerView gets its adapter, next to the rest of the list setup.

A test should pin down the order and the titles after a move down over two rows and a move up over two rows, starting from three items. It should also check that a move with no valid adapter position changes nothing, that a long press on a text field starts no drag while one elsewhere on the row does, and that a delete after the refresh removes the row now at that position. Typing into a field after a move deserves a check by hand too, since the adapter probably writes the text back to the bean by itself.

@@ -3,15 +3,22 @@
  * together. The items live in mViewData.mData, which the adapter also renders. The view model
  * creates each new item from its index, and the event processor's isCanAddItem check runs before
  * adding or submitting. initData seeds one item at index 0. initEvent wires up the add, submit and
- * per-row delete actions; each one edits mData and then calls notifyDataSetChanged so that the
- * rows match the list.
+ * per-row delete actions; add and delete edit mData and then call notifyDataSetChanged so that the
+ * rows match the list. initDragSort lets a long press drag a row to a new place; mData follows
+ * every move, and the rows are fully refreshed once the dropped row has settled.
  */
 package com.sellevo.signedblock.activity.task;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-
+import android.widget.EditText;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +37,8 @@
     private WriteProposalTheMeetingEventProcessor mProcessor = new WriteProposalTheMeetingEventProcessor(this);
     private WriteProposalTheMeetingViewData mViewData = new WriteProposalTheMeetingViewData();
     private WriteProposalTheMeetingAdapter mAdapter;
+    // True from the first move of a drag until the rows have been refreshed.
+    private boolean mOrderChanged;
 
     private static final String TAG = "WriteProposalTheMeetingActivity";
     @BindView(R.id.recyclerView)
@@ -58,14 +67,15 @@
         //防止软件盘挡住输入界面
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mBaseTvTitle.setText(mActivity.getString(R.string.write_proposal_meeting));
-        // Renders mViewData.mData, and every edit below is followed by notifyDataSetChanged to
-        // keep the rows in step.
+        // Renders mViewData.mData. notifyDataSetChanged keeps the rows in step: right after an
+        // add or delete, and after a drag once the row has settled.
         mAdapter = new WriteProposalTheMeetingAdapter(mViewData.mData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
+        initDragSort();
 
     }
 
@@ -106,15 +116,13 @@
         });
 
         mAdapter.setDeleteDataListener(pos -> {
+            // Until a drag has been redrawn, pos may still be the row's place before the move.
+            if(mOrderChanged) return;
+
             //集合删除数据
             mViewData.mData.remove(pos);
-            int size = mViewData.mData.size();
-            // Titles are renumbered from 1 after a delete: with three items, deleting pos 1 leaves
-            // two items titled "议题1" and "议题2".
-            for (int i = 0; i < size; i++) {
-                TheMeetingToSeeListBean bean = mViewData.mData.get(i);
-                bean.setMeetingTitle("议题" + (i+1));
-            }
+            // With three items, deleting pos 1 leaves two items titled "议题1" and "议题2".
+            renumberTitles();
             // A full refresh is used because any of the remaining titles may have changed, not
             // just the removed row.
             mAdapter.notifyDataSetChanged();
@@ -122,6 +130,59 @@
         });
     }
 
+    /**
+     * 按当前顺序从1开始重新编号标题
+     */
+    private void renumberTitles() {
+        int size = mViewData.mData.size();
+        for (int i = 0; i < size; i++) {
+            TheMeetingToSeeListBean bean = mViewData.mData.get(i);
+            bean.setMeetingTitle("议题" + (i+1));
+        }
+    }
+
+    /**
+     * 长按条目拖动排序
+     */
+    private void initDragSort() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ProposalDragCallback());
+        touchHelper.attachToRecyclerView(mRecyclerView);
+
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                // A long press in a text field belongs to text selection.
+                if(row == null || isOnTextField(row, e)) return;
+                touchHelper.startDrag(mRecyclerView.getChildViewHolder(row));
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private boolean isOnTextField(View view, MotionEvent e) {
+        if (view instanceof EditText) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            float x = e.getRawX() - location[0];
+            float y = e.getRawY() - location[1];
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if(isOnTextField(group.getChildAt(i), e)) return true;
+            }
+        }
+        return false;
+    }
+
     public WriteProposalTheMeetingAdapter getAdapter() {
         return mAdapter;
     }
@@ -137,4 +198,46 @@
     public WriteProposalTheMeetingViewData getViewData() {
         return mViewData;
     }
+
+    private class ProposalDragCallback extends ItemTouchHelper.SimpleCallback {
+        ProposalDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // initDragSort starts the drag itself, so that text fields can be left out.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+
+            mViewData.mData.add(to, mViewData.mData.remove(from));
+            renumberTitles();
+            mOrderChanged = true;
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if(!mOrderChanged) return;
+
+            // Posted because this can be called during a layout pass, where a refresh would throw.
+            recyclerView.post(() -> {
+                mOrderChanged = false;
+                mAdapter.notifyDataSetChanged();
+            });
+        }
+    }
 }
